Repairing the video cache can leave a movie showing as fully cached while one of its videos is still being cached. Everywhere else a movie's video flag follows one rule: -1 while any video is caching, 1 if any video is cached, otherwise 0. The repair step does not follow it. It forces every movie with a cached video to 1, even one that should read -1. It also never revisits movies already flagged -1. The repair should leave every movie it looks at with the flag that rule gives, so the list shows the true state after a repair.

Right now the last stage of reconcileCache works only with the value 1. It collects the guids of movies whose ZVIDEOFLAG is exactly 1. It sets to 0 each of those that is not in activeGuids. Then it sets to 1 each guid in activeGuids that was not flagged 1. The comment above that block says so openly: movies with a cached video but any other flag, "including -1", become 1. Movies in neither group keep whatever flag they hold. Any update that changes no row turns success off.

The class documents a different rule for the same column. The comment over refreshVideoFlag says the flag is -1 while any video is still caching, 1 if any video is cached, and 0 otherwise, so caching outranks cached. Take a movie with one cached video and one still being cached. The repair sets it to 1, and that contradicts the rule the rest of the class keeps. The movie is then shown as finished until some later cache change happens to call the refresh for it.

The narrow selection "ZVIDEOFLAG=1" causes a second gap. A movie stuck at -1 is only touched if it has a cached video, and then it is forced to 1. If it has no cached video it is never looked at at all. Say its last caching video was reset without a refresh. It stays at -1 after a repair whose whole job is to bring the flags back in line with reality.

I see two ways to mend this. One is to keep the two hand-written loops and teach them about caching states. That means decoding ZCACHE here a second time and copying the three-way choice, so the two copies could drift apart again. The other is to collect every movie that might be wrong and recompute each through refreshVideoFlag, which already holds the rule. I prefer the second. The candidates become the movies whose flag is not 0, which covers both 1 and -1, plus every guid in activeGuids. Each of them goes through refreshVideoFlag, and success turns false when that returns false. It returns false when no movie row with the guid was updated, so the existing meaning of an incomplete repair is kept. An active guid with no movie row still counts as a failure, as before.

Two examples. Movie M has video A cached and video B in a caching state, and its flag is 0. M is in activeGuids, so today it is set to 1. With the new lines it is refreshed and gets -1, because B is still caching. Movie N is flagged -1 and its only video now has state 0 after the first pass. Today N is in neither group and stays at -1. With the new lines the "ZVIDEOFLAG<>0" query picks it up and the refresh writes 0. A movie flagged 1 whose only video the first pass reset to 0 ends at 0 under both versions.

One edge case remains. A movie flagged 0 whose videos are all caching and none cached is still outside the candidates. Reaching it would mean refreshing every movie in the table, which is more than this repair ever took on. Apart from that, a movie already flagged 1 and still active is now written again with the same value instead of being skipped. That costs one more query and one more update per movie but changes nothing visible. A NULL flag was excluded by the old "=1" and is still excluded by "<>0". The report strings and the two-element result list stay exactly as they are, so the caller in the movies screen is unaffected.

The comments have to follow the new behaviour. The summary at the top of reconcileCache says flags are set "to match the movies that still have cached videos". The block comment describes the 0/1 forcing. Both become false, so I rewrite them. I also note at refreshVideoFlag that the repair now relies on its rule, so anyone changing that rule knows it reaches reconcileCache too. The two loops and the reused ContentValues go away. The values names left in the method are declared inside their own blocks, so nothing clashes.

A test should set up a movie with one cached and one caching video, run reconcileCache, and expect ZVIDEOFLAG -1 where today it is 1. It should also check a movie flagged -1 with only uncached videos ends at 0. A movie with only a cached video should still end at 1, and the report's final line should still read as successful.

@@ -680,7 +680,8 @@
         context.getContentResolver().update(MessageHistoryProvider.CONTENT_URI, values, "_id=?", new String[]{message.source});
     }
 
-    // Movie video flag: -1 while any video is still caching, 1 if any video is cached, else 0
+    // Movie video flag: -1 while any video is still caching, 1 if any video is cached, else 0.
+    // reconcileCache repairs movie flags through this method, so both follow this one rule.
     public static boolean refreshVideoFlag(Context context, String movieGuid) {
         // Returns true only when a movie row with this guid was updated; a movie with no videos is
         // set to 0.
@@ -732,9 +733,9 @@
     public static List reconcileCache(Context context, String baseDir) {
         // First resets each video marked cached whose file is gone, then lists the cache entries
         // and removes those referenced by cached rows. It next re-links each remaining file whose
-        // name decodes to a video id and source, and then sets movie flags to match the movies
-        // that still have cached videos. The report counts all entries found and lists reset and
-        // recovered titles.
+        // name decodes to a video id and source, and then recomputes the flag of each movie that
+        // is flagged or still has cached videos, using the same rule as refreshVideoFlag. The
+        // report counts all entries found and lists reset and recovered titles.
         List<String> missingTitles = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
 
@@ -866,14 +867,15 @@
             }
         }
 
-        // Movies flagged 1 without a cached video are set to 0, and movies with a cached video but
-        // a flag other than 1, including -1, are set to 1. Movies outside both groups keep their
-        // flag, and any update that changes no row marks the repair as incomplete.
+        // Every movie flagged as cached or caching, and every movie that still has a cached
+        // video, gets its flag recomputed by refreshVideoFlag, so a video still caching keeps
+        // the movie at -1 as it does elsewhere. Movies flagged 0 without a cached video keep
+        // their flag, and any refresh that changes no movie row marks the repair as incomplete.
         Set<String> movieFlagGuids = new HashSet<>();
         cursor = resolver.query(
                 VideoDataProvider.MOVIE_URI,
                 new String[]{"ZMOVIEGUID"},
-                "ZVIDEOFLAG=1",
+                "ZVIDEOFLAG<>0",
                 null,
                 null
         );
@@ -883,38 +885,13 @@
         }
         cursor.close();
 
-        ContentValues values = new ContentValues();
-        values.put("ZVIDEOFLAG", 0);
+        // Movies with a cached video are refreshed too, whatever flag they hold now.
+        movieFlagGuids.addAll(activeGuids);
 
         boolean success = true;
         for (String guid : movieFlagGuids) {
-            if (!activeGuids.contains(guid)) {
-                int updated = resolver.update(
-                        VideoDataProvider.MOVIE_URI,
-                        values,
-                        "ZMOVIEGUID=?",
-                        new String[]{guid}
-                );
-                if (updated <= 0) {
-                    success = false;
-                }
-            }
-        }
-
-        values = new ContentValues();
-        values.put("ZVIDEOFLAG", 1);
-
-        for (String guid : activeGuids) {
-            if (!movieFlagGuids.contains(guid)) {
-                int updated = resolver.update(
-                        VideoDataProvider.MOVIE_URI,
-                        values,
-                        "ZMOVIEGUID=?",
-                        new String[]{guid}
-                );
-                if (updated <= 0) {
-                    success = false;
-                }
+            if (!refreshVideoFlag(context, guid)) {
+                success = false;
             }
         }
 
